The requisition model hands every value back as raw text, so each screen that shows or acts on a requisition has to parse the post count, the experience and pay ranges and the approval flags itself. Parsing the post count throws when the key is missing or the text is not a number. Comparing range bounds as text gets the order wrong. Nothing reports a record marked both approved and on hold. I want the model itself to give safe, typed readings of these values, and a single approval state, without changing the JSON it reads or writes.

Today MRF is a flat Gson binding. Every field is a String with a @SerializedName key, and every getter returns its field unchanged. The comments already list the weak spots for whoever reads the data. No_of_post needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Experience_From/Experience_To and CTC_From/CTC_To are ranges only by convention, and "10" sorts before "9" as text. isApproved, isDisapproved and isHold are independent Strings with no rule that only one is set. isRequiredHR and isRequiredFleet are text flags as well. The comments describe these hazards, but the class does nothing about them. So every caller that reads a list of MRF records out of the model's getMRF list probably repeats the same parsing, and probably gets it wrong in slightly different ways.

The fix belongs in this class, because these readings depend only on the record's own fields. I will add typed accessors next to the existing getters. The existing getters and setters keep their exact behaviour. The stored text is never rewritten, and Gson still binds the same keys. I add no new fields, only methods and a nested enum, so serialization is unaffected. Gson binds fields, not methods, and a field added for cached values would either leak into the output or need to be excluded. Computing on each call avoids that question entirely.

For the post count, getNoOfPostCount trims the text. It returns null for a missing or blank value and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than a default like 0 matters here. A requisition for zero posts and a requisition whose count is unreadable are different situations, and a caller can still choose to treat null as zero. For example, with No_of_post absent from the JSON, the field is null: Integer.parseInt(getNoOfPost()) throws today, while the new accessor returns null. With "3 " it returns 3, and with "3.0" it returns null, because a post count is a whole number.

For the ranges I parse to BigDecimal rather than Integer or Double. Experience is plausibly written as "2.5", and pay figures can carry decimals. BigDecimal compares exactly without floating-point surprises. getExperienceFromValue, getExperienceToValue, getCTCFromValue and getCTCToValue each return the parsed bound, or null when it is missing or unreadable. hasValidExperienceRange and hasValidCTCRange return true only when both bounds parse and From compares at or below To. A missing bound gives false, because no range can be confirmed. Consider Experience_From "9" and Experience_To "10". A text check such as "9".compareTo("10") <= 0 gives false and wrongly reports a reversed range. With the new lines, 9 compares below 10 and hasValidExperienceRange gives true. Equal bounds such as "5" and "5.0" also count as valid, since compareTo ignores scale where equals would not.

One edge I am accepting knowingly: pay text written with grouping separators, such as "3,50,000", does not parse as a BigDecimal, so the bound reads as null and the range check gives false. I could strip commas, but that guesses at a locale convention the data never states. A null reading is honest, and it leaves the raw text available through getCTCFrom for display. The same applies to units like "5 yrs".

The flags are the harder part, because the class says nothing about which text means yes. I will define one rule in a single private helper, isYes. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale (Turkish dotless i is the usual trap), and accepts "1", "true", "yes" or "y". Anything else, including null, blank and "0", is false. The rule is deliberately narrow: a value nobody anticipated reads as not set rather than set. Keeping it in one helper means the rule can be widened in one place later if the data turns out to use another spelling.

On top of that, isApprovedFlag, isDisapprovedFlag and isHoldFlag read the three approval Strings, and getApprovalState combines them into a nested ApprovalState enum. The values are PENDING when none is set, APPROVED, DISAPPROVED or ON_HOLD when exactly one is set, and CONFLICTING when more than one is set. I considered letting one flag win by priority, for example disapproved over hold over approved. But the comment on these fields states outright that nothing forces exclusivity, and silently picking one would hide bad data from the approver. For example, isApproved "1" and isHold "1" with isDisapproved "0" give CONFLICTING, while isApproved "Y" alone gives APPROVED. The status field is left out of this state on purpose. Its text has no stated meaning in this class, and folding it in would be guesswork.

isRequiredHRFlag and isRequiredFleetFlag use the same isYes rule. I name them with a Flag suffix rather than reusing getIsRequiredHR-style names so that they cannot be confused with, or collide with, the existing String getters, which must keep returning text for current callers.

Several comments become false or incomplete once the accessors exist, and I will mend each of them. The header claims each getter only reads a value with no conversion. That stays true of the plain getters, so I will narrow the claim and mention the typed accessors. The No_of_post comment tells readers to call Integer.parseInt, and I will point it at the safe accessor instead. The range comments will say how the parsed comparison works. The flag comments will describe the yes rule and the combined state. The comments about display names, dates and the capital-letter description fields are untouched by this work and stay as they are.

Imports grow by java.math.BigDecimal and java.util.Locale, both standard library. The private helpers trimToNull, parseDecimal, isOrderedRange and isYes go at the end of the class with the enum. They are static because they touch no instance state. The enum is public, because callers need to switch on the state.

Nothing a current caller relies on changes. Every existing getter and setter returns and stores exactly what it did. The @SerializedName keys are identical, and the JSON Gson writes for an MRF is the same, since no field is added. The model's getMRF still returns List<MRF> with the same objects.

A test should pin down several cases. For the post count: null, "", "  " and "abc" give null, " 4 " gives 4, and "4.5" gives null. For the ranges: "9"/"10" is valid, "10"/"9" is not, "5"/"5.0" is valid, a null bound is not, and "3,50,000" reads as null. For isYes: it accepts "1", "TRUE", " y " and "Yes", and rejects "0", "no", null and "". For the state: each single flag maps to its state, no flags gives PENDING, and any two flags give CONFLICTING. One more check should confirm that serializing an MRF through Gson produces the same keys before and after the typed accessors are called, so nothing leaks into the output.

A possible follow-up is date parsing for dated, Cdated and Timestamp. Those formats are not stated anywhere in the class, so I leave them as text rather than guess a pattern.

@@ -1,15 +1,20 @@
 /*
  * Gson binding for one requisition record read from JSON, holding ids, request text, experience
  * and pay ranges, approval flags and display names side by side. Each field is a String filled
- * through its @SerializedName key, and each getter and setter only reads or replaces that one
- * value, with no validation or conversion. Numbers, dates and yes/no flags therefore arrive as
- * text, and a key absent from the JSON leaves its field null.
+ * through its @SerializedName key, and each plain getter and setter only reads or replaces that
+ * one value, with no validation or conversion. Numbers, dates and yes/no flags therefore arrive as
+ * text, and a key absent from the JSON leaves its field null. Separate typed accessors read the
+ * count, range and flag fields without throwing: they give null or false when the text is missing
+ * or cannot be read, and never change the stored text.
  */
 package com.minovex.hrms_models.ViewApprovalOfRequisition;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class MRF {
 
 
@@ -58,8 +63,9 @@
     @Expose
     private String jobopeningfor;
     /**
-     * No_of_post is a String, so numeric use needs Integer.parseInt or similar. That call throws
-     * NumberFormatException when the key was missing (null) or the text is not a number.
+     * No_of_post is a String. getNoOfPostCount reads it as a whole number and gives null when the
+     * key was missing (null) or the text is not a whole number, where Integer.parseInt would throw
+     * NumberFormatException.
      */
     @SerializedName("No_of_post")
     @Expose
@@ -82,8 +88,9 @@
     private String fkReportingempId;
     /**
      * Experience_From and Experience_To form a range only by the data's convention, and nothing
-     * keeps From at or below To. A reader comparing them should parse both first, because as
-     * Strings "10" sorts before "9".
+     * stops a stored From above To. As Strings "10" sorts before "9", so compare the parsed values:
+     * getExperienceFromValue and getExperienceToValue parse each bound as a decimal, and
+     * hasValidExperienceRange checks the parsed From is at or below the parsed To.
      */
     @SerializedName("Experience_From")
     @Expose
@@ -109,7 +116,8 @@
     @Expose
     private String additionalQualities;
     /**
-     * cTCFrom and cTCTo follow the same rule: they are text bounds with no ordering check. Their
+     * cTCFrom and cTCTo follow the same rule: they are text bounds that may be stored out of order,
+     * and getCTCFromValue, getCTCToValue and hasValidCTCRange read them as decimals. Their plain
      * getter names, getCTCFrom and getCTCTo, differ from the field names only in case.
      */
     @SerializedName("CTC_From")
@@ -122,9 +130,10 @@
     @Expose
     private String status;
     /**
-     * isApproved, isDisapproved and isHold are separate Strings, and nothing here requires that
-     * only one of them is set. None of them is a boolean, so a reader has to test the text of each
-     * value.
+     * isApproved, isDisapproved and isHold are separate Strings, and the JSON may set more than one
+     * of them. isApprovedFlag, isDisapprovedFlag and isHoldFlag read each text as yes ("1", "true",
+     * "yes" or "y", ignoring case and spaces) or no, and getApprovalState combines them, giving
+     * CONFLICTING when more than one is set.
      */
     @SerializedName("isApproved")
     @Expose
@@ -139,7 +148,8 @@
     @Expose
     private String timestamp;
     /**
-     * isRequiredHR and isRequiredFleet are likewise text flags, not booleans.
+     * isRequiredHR and isRequiredFleet are likewise text flags, not booleans. isRequiredHRFlag and
+     * isRequiredFleetFlag read them with the same yes rule as the approval flags.
      */
     @SerializedName("isRequiredHR")
     @Expose
@@ -279,6 +289,22 @@
         this.noOfPost = noOfPost;
     }
 
+    /**
+     * Returns No_of_post as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getNoOfPostCount() {
+        String text = trimToNull(noOfPost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReasonofRequirement() {
         return reasonofRequirement;
     }
@@ -327,6 +353,22 @@
         this.experienceTo = experienceTo;
     }
 
+    public BigDecimal getExperienceFromValue() {
+        return parseDecimal(experienceFrom);
+    }
+
+    public BigDecimal getExperienceToValue() {
+        return parseDecimal(experienceTo);
+    }
+
+    /**
+     * True when both experience bounds parse as numbers and From is at or below To. A missing or
+     * unreadable bound gives false, because no range can be checked.
+     */
+    public boolean hasValidExperienceRange() {
+        return isOrderedRange(getExperienceFromValue(), getExperienceToValue());
+    }
+
     public String getRolesResponsibilities() {
         return rolesResponsibilities;
     }
@@ -375,6 +417,22 @@
         this.cTCTo = cTCTo;
     }
 
+    public BigDecimal getCTCFromValue() {
+        return parseDecimal(cTCFrom);
+    }
+
+    public BigDecimal getCTCToValue() {
+        return parseDecimal(cTCTo);
+    }
+
+    /**
+     * True when both CTC bounds parse as numbers and From is at or below To. A missing or
+     * unreadable bound gives false, because no range can be checked.
+     */
+    public boolean hasValidCTCRange() {
+        return isOrderedRange(getCTCFromValue(), getCTCToValue());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -407,6 +465,42 @@
         this.isHold = isHold;
     }
 
+    public boolean isApprovedFlag() {
+        return isYes(isApproved);
+    }
+
+    public boolean isDisapprovedFlag() {
+        return isYes(isDisapproved);
+    }
+
+    public boolean isHoldFlag() {
+        return isYes(isHold);
+    }
+
+    /**
+     * Combines the three approval flags. No flag set gives PENDING, exactly one gives its own
+     * state, and more than one gives CONFLICTING rather than letting one flag win.
+     */
+    public ApprovalState getApprovalState() {
+        boolean approved = isApprovedFlag();
+        boolean disapproved = isDisapprovedFlag();
+        boolean hold = isHoldFlag();
+        int setCount = (approved ? 1 : 0) + (disapproved ? 1 : 0) + (hold ? 1 : 0);
+        if (setCount > 1) {
+            return ApprovalState.CONFLICTING;
+        }
+        if (approved) {
+            return ApprovalState.APPROVED;
+        }
+        if (disapproved) {
+            return ApprovalState.DISAPPROVED;
+        }
+        if (hold) {
+            return ApprovalState.ON_HOLD;
+        }
+        return ApprovalState.PENDING;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -429,6 +523,14 @@
 
     public void setIsRequiredFleet(String isRequiredFleet) {
         this.isRequiredFleet = isRequiredFleet;
+    }
+
+    public boolean isRequiredHRFlag() {
+        return isYes(isRequiredHR);
+    }
+
+    public boolean isRequiredFleetFlag() {
+        return isYes(isRequiredFleet);
     }
 
     public String getCdated() {
@@ -507,4 +609,49 @@
     public void setReasonofReplacementDescription(String reasonofReplacementDescription) {
         ReasonofReplacementDescription = reasonofReplacementDescription;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrderedRange(BigDecimal from, BigDecimal to) {
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Reads a text flag as yes when it is "1", "true", "yes" or "y", ignoring case and surrounding
+     * spaces. Anything else, including null and blank text, is no.
+     */
+    private static boolean isYes(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.equals("1") || lower.equals("true") || lower.equals("yes") || lower.equals("y");
+    }
+
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        DISAPPROVED,
+        ON_HOLD,
+        CONFLICTING
+    }
 }
